The rest reminder always comes after 45 minutes, because that length is fixed inside RemindManager. Families want different lengths, so calling code should be able to choose one in whole minutes through `setRestInterval`. A new length should also apply to a countdown already running, counting the time already spent. If that time already exceeds the new length, a fresh full period starts, as an overdue period does today. Lengths below one minute are refused, and the caller is told. The choice lasts only for the running process, and 45 minutes remains the default.

The length of a rest period stands twice as `45 * 60 * 1000L` in `setNewDayTimer`: once to work out how long is left since `restStartTime`, and once as the fallback when that result is negative. The length in that calculation cannot be influenced from outside. The need is a single value that both places read, starting at 45 minutes, and a public way to change it.

Replacing the constant with a field is not enough. When `restAlarmSet` is true, `setNewDayTimer` keeps the existing alarm and the new `timeToWait` is only logged. A parent who shortens the period while the countdown runs would see nothing happen until the alarm is next cancelled and set again. So the setter has to move a running alarm itself.

The obvious shortcut is to cancel the alarm and call `setNewDayTimer` again. That loses the elapsed time: unless `lastRemindTime` is within 5000 ms, the method sets `restStartTime` to now, so someone 40 minutes into a period would start from zero. I therefore split the part that computes the wait and sets the alarm into a private `scheduleRestAlarm`, which leaves the start alone. `setNewDayTimer` still decides whether the period restarts, then hands over the same `nowTime`.

Relying on `restStartTime` as the start of the running period is also unsafe. `setNewDayTimer` can move it to now while an alarm already set stays where it is, and the overdue fallback waits a full period without updating it. In both cases the field and the actual alarm disagree. The alarm is what the child experiences, so I remember its due time in `restAlarmTime` and derive the start as that time minus the old interval. This has to happen before the new length goes into the calculation, so the setter keeps the old interval in a local.

Take a period that starts at 10:00, with the alarm due at 10:45. Today there is no way to ask for 30 minutes, and the alarm stays at 10:45. With the setter called at 10:10 with 30, the derived start is 10:00, the wait is 20 minutes and the alarm moves to 10:30. Called at 10:40 with 60 instead, the wait is 20 minutes and it moves to 11:00. Called at 10:40 with 30, the difference is minus 10 minutes, so the existing overdue rule applies and a fresh 30 minutes runs to 11:10. I keep that rule rather than firing at once, because the code already makes that choice on purpose for an overdue period.

An alarm whose time has passed must not be moved. The flag is cleared only by `cancelRestRemindAlarm`, so it may still be true after the alarm fires; lengthening the period then would produce a second reminder for the same period. Requiring `restAlarmTime > nowTime` avoids that, and the new length simply applies from the next scheduling. With no alarm set, the setter only stores the value, so it does not start a countdown on its own. Passing the current length again reproduces the same due time. Zero and negative minutes return false and leave everything as it is, and the multiplication begins with a long so that a large int does not overflow.

Existing callers keep their behaviour: `AppFeature` calls `init` and `startEyeKeepService` and never touches the length, so the default gives the same times as now. Some comments state 45 minutes as a fact or name `setNewDayTimer` as the place where the alarm is set, and those need correcting. I don't store the value in the config, since that would touch the saved format. Any text on the reminder screen that mentions 45 minutes still has to be checked separately.

A test should pin the three cases above with their due times, plus the default of 45 minutes. It should also cover a refused value of 0 leaving the alarm alone, a call without an alarm setting none, and a length changed after `setNewDayTimer` has moved `restStartTime` under a kept alarm. That last case is the one a simpler version gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide reminder controller that loads the reminder switches from the stored
  * config and, when SystemUiUtils reports local mode, registers for screen-off, user-present and
- * rest-alarm broadcasts while driving walk and light sensor listeners and a 45-minute rest alarm.
+ * rest-alarm broadcasts while driving walk and light sensor listeners and a rest alarm, due after
+ * 45 minutes unless setRestInterval chose another length.
  * Reminder screens are tracked by showType (1 light, 2 walk, 3 rest, -1 none) with at most one
  * queued pendingType. Dismissing the shown screen either starts the queued one or posts a
  * BooleanStateHolder(true) event. Call init first, since most methods use the context it stores.
@@ -59,10 +60,20 @@
      */
     private boolean serviceRegistered = false;
     /**
-     * Set when setNewDayTimer schedules the rest alarm and cleared only by cancelRestRemindAlarm,
+     * Set when scheduleRestAlarm sets the rest alarm and cleared only by cancelRestRemindAlarm,
      * so this class schedules at most one at a time.
      */
     private boolean restAlarmSet = false;
+
+    /**
+     * Time the last rest alarm was set for; setRestInterval derives the period's start from it.
+     */
+    private long restAlarmTime = 0;
+
+    /**
+     * Length of a rest period in milliseconds, 45 minutes until setRestInterval changes it.
+     */
+    private long restInterval = 45 * 60 * 1000L;
     DeviceSensorManager eyeKeeper;
 
     /**
@@ -165,7 +176,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        // Same action as the alarm set in setNewDayTimer, so the rest alarm reaches
+        // Same action as the alarm set in scheduleRestAlarm, so the rest alarm reaches
         // screenReceiver.
         intentFilter.addAction("com.vivo.garrivik.local.REST_REMINDER");
         context.registerReceiver(screenReceiver, intentFilter);
@@ -183,23 +194,52 @@
             return;
         }
         final long nowTime = System.currentTimeMillis();
+        // The times below assume the default interval of 45 min.
         // Example: lastRemindTime 2 s ago and restStartTime 10 min ago keeps the start, so the
         // wait is 35 min; with lastRemindTime 0 or older than 5 s, the period restarts now and
         // waits the full 45 min.
         if (nowTime - lastRemindTime > 5000L) {
             restStartTime = nowTime;
         }
-        long timeToWait = (restStartTime + 45 * 60 * 1000L) - nowTime;
-        // A period already past 45 min waits a fresh 45 min instead of firing at once.
+        scheduleRestAlarm(nowTime);
+    }
+
+    private void scheduleRestAlarm(long nowTime) {
+        long timeToWait = (restStartTime + restInterval) - nowTime;
+        // A period already past the interval waits a fresh one instead of firing at once.
         if (timeToWait < 0) {
-            timeToWait = 45 * 60 * 1000L;
+            timeToWait = restInterval;
         }
         GarriVikLogger.info(TAG, "setNewDayTimer timeToWait(s):" + timeToWait / 1000L + " hasSet:" + restAlarmSet);
         // An alarm already set is kept; the new timeToWait is then only logged.
         if (!restAlarmSet){
-            TimeManagerUtils2.setAlarmClock(context, "com.vivo.garrivik.local.REST_REMINDER", nowTime + timeToWait, TimeManagerUtils2.reserveRequestCode);
+            restAlarmTime = nowTime + timeToWait;
+            TimeManagerUtils2.setAlarmClock(context, "com.vivo.garrivik.local.REST_REMINDER", restAlarmTime, TimeManagerUtils2.reserveRequestCode);
             restAlarmSet = true;
         }
+    }
+
+    /**
+     * Sets the length of a rest period for this process and moves a running rest alarm to match.
+     * Returns false and changes nothing when minutes is below 1.
+     */
+    public boolean setRestInterval(int minutes) {
+        if (minutes < 1) {
+            GarriVikLogger.debug(TAG, "setRestInterval refused:" + minutes);
+            return false;
+        }
+        final long nowTime = System.currentTimeMillis();
+        final long oldInterval = restInterval;
+        restInterval = 60 * 1000L * minutes;
+        // An alarm whose time has passed is left alone, so one period never reminds twice.
+        if (restAlarmSet && restAlarmTime > nowTime) {
+            // setNewDayTimer may have moved restStartTime while keeping the alarm, so the start
+            // is taken from the alarm itself.
+            restStartTime = restAlarmTime - oldInterval;
+            cancelRestRemindAlarm();
+            scheduleRestAlarm(nowTime);
+        }
+        return true;
     }
 
     public void stopEyeKeepService() {
